Starting a beacon scan for a device whose address cannot be found goes wrong in silence. When the device has no bean, or its bean has no MAC, the device still counts as watched and a filter with a null address still goes to the shared scan manager, so nobody learns that it cannot be looked for. Such devices should be neither recorded nor given a filter, and a logged warning should name each one and say which of the two is missing. If no device in the list has an address, nothing should be registered with the scanner. Devices with an address keep working as now.

The weak spot is what happens when the address lookup fails. filtersOf asks ModuleBusiness for the bean of each id, and a missing bean and a bean with an empty MAC both end up as the same null, which goes straight into a BeaconFilterSetting. The comment there even admits it: the device still gets a filter, but its address is null. So a lookup failure turns into a value that looks like an ordinary filter, and the reason for it is gone by the time anyone could act on it.

startScanBeacon makes this worse, because it records every id in mScanningDevIds before it builds any filter. An id with no address is therefore counted as a device this manager scans for, although there is nothing to recognise it by. How the scan manager treats a setting with a null address is decided elsewhere. It probably matches either nothing or far too much, and neither is what someone who asks for one particular device wants.

Take a start with three ids: d1 with the MAC aa:bb:cc:00:00:01, d2 with a bean whose MAC is empty, and d3 with no bean at all. Under the present lines all three ids go into mScanningDevIds and three settings are handed over: d1 with AA:BB:CC:00:00:01, d2 with null and d3 with null. Nothing is logged. Under the new lines only d1 is recorded and only its setting is handed over, with the same upper-case address, and one warning ends in {d2=no device address reason} form, concretely {d2=no MAC address, d3=no device bean}.

The two reasons deserve to stay apart because they point to different causes. No bean suggests that the device list is not loaded yet or that the id is stale; a bean without a MAC suggests incomplete device data. I collect them in a map from id to reason while the filters are built, so each device is looked up once. Checking the addresses in a separate pass first would look every bean up twice, and the two answers could differ if the device data changes in between. A LinkedHashMap keeps the ids in the order they are passed, which makes the message predictable.

Throwing is the other obvious way to report the failure, and I reject it. The list can mix good and bad devices, and one incomplete device should not keep the others from being scanned for. TuyaBeaconManager calls startScanBeacon with a list of ids as a plain statement, so an exception would reach a caller that today gets none. Skipping the bad device and saying so keeps the method's contract while the failure becomes visible. A single warning per start, rather than one per device, keeps the log short when many beans are missing.

filtersOf with one argument stays, with the same signature, since other code in the package may use it, the DuplexBeaconManager subclass for instance. It now delegates to a private overload that also fills the map of skipped devices. Its result does change for an id without an address: it leaves that id out instead of returning a null-address setting. Whether anything in the package counts on one setting per id still has to be checked, but such a setting carries no address to match by anyway.

When every id is skipped, as in a start with only d3, the present code registers the receiver and adds one setting with a null address. The new code logs {d3=no device bean} and returns before it touches the scan manager. I prefer that to handing over an empty list, whose meaning I would have to assume. The next start that has at least one usable address registers the receiver as before, so the comment about registering on every start needs narrowing to the starts that add a filter.

The order inside startScanBeacon still matters. Ids have to be recorded before the filters are added, so that a found report arriving right afterwards can be matched. I keep that order and only restrict which ids are recorded. One case needs care: a device that is already being watched and later loses its bean. A second start skips it, but I do not take it out of mScanningDevIds, because the filter from the first start is probably still in place and stopScanBeacon must be able to remove it. That is why the warning says no filter is added, not that the device is not being scanned for.

stopScanBeacon needs no new logic. It already passes over any id that mScanningDevIds does not hold, so a skipped device falls into the same branch as an id of the other manager, and no removal is asked for a filter that never existed. Only the comment there becomes incomplete. A skipped device is picked up once a later start finds its address; whether the callers do start again after device data arrives is worth checking, since nothing here retries by itself.

A test should pin the mixed list: only d1 in mScanningDevIds, one setting with the upper-case address, and a warning that names d2 and d3 with their own reasons. A second should start only d3 and see no call on the scan manager. A third should start d3, give it a bean with a MAC, start it again and find it recorded. A last one should start d1, drop its bean, start it again, and check that stopping d1 still asks for its removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of beacon devices this manager watches and registers one address filter per device
- * with the shared beacon scan manager. When the scanner reports a found device, its uuid is
+ * with the shared beacon scan manager. A device whose address is not known gets no filter and is not
+ * added to the set; the start logs it with the reason. When the scanner reports a found device, its uuid is
  * matched against the known device beans. If that device is being watched and is not yet locally
  * online, it is marked online. A device is reported only after startScanBeacon added its id, and
  * stopScanBeacon removes only the filters of ids this manager added.
@@ -9,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.beacon.business.ModuleBusiness;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -17,7 +19,9 @@
 import com.tuya.smart.bluet.api.ScanDeviceResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,17 +31,34 @@
  */
 public class BleBeaconManager extends BaseBeaconManager implements BeaconScanFilterReceiveListener {
 
+    private static final String TAG = "BleBeaconManager";
+
     /** The devices this manager scans for (a found device that is not one of them is left alone). */
     public final Set<String> mScanningDevIds = new CopyOnWriteArraySet<>();
 
-    /** One filter a device: grouped under its id, matching its address. */
+    /**
+     * One filter a device: grouped under its id, matching its address. A device whose address is
+     * not known gets no filter.
+     */
     static List<BeaconFilterSetting> filtersOf(List<String> devIds) {
+        return filtersOf(devIds, new LinkedHashMap<String, String>());
+    }
+
+    /** As above; each device left without a filter is put into skipped, with the reason. */
+    private static List<BeaconFilterSetting> filtersOf(List<String> devIds, Map<String, String> skipped) {
         List<BeaconFilterSetting> settings = new ArrayList<>();
         for (String devId : devIds) {
-            // A device with no bean or no MAC still gets a filter, but its address is null.
             DeviceBean bean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-            String mac = bean == null ? null : bean.getMac();
-            settings.add(new BeaconFilterSetting(devId, null, TextUtils.isEmpty(mac) ? null : mac.toUpperCase()));
+            if (bean == null) {
+                skipped.put(devId, "no device bean");
+                continue;
+            }
+            String mac = bean.getMac();
+            if (TextUtils.isEmpty(mac)) {
+                skipped.put(devId, "no MAC address");
+                continue;
+            }
+            settings.add(new BeaconFilterSetting(devId, null, mac.toUpperCase()));
         }
         return settings;
     }
@@ -46,12 +67,24 @@
         if (devIds == null || devIds.isEmpty()) {
             return;
         }
+        Map<String, String> skipped = new LinkedHashMap<>();
+        List<BeaconFilterSetting> settings = filtersOf(devIds, skipped);
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "startScanBeacon: no filter added for devices without an address: " + skipped);
+        }
+        if (settings.isEmpty()) {
+            return;
+        }
         // Ids are recorded before the filters are added, so a found report that arrives right
-        // after can already be matched.
-        mScanningDevIds.addAll(devIds);
-        // This runs on every start, so the receiver is registered again each time.
+        // after can already be matched. A skipped id is not recorded: it has no filter to match.
+        for (String devId : devIds) {
+            if (!skipped.containsKey(devId)) {
+                mScanningDevIds.add(devId);
+            }
+        }
+        // This runs on every start that adds a filter, so the receiver is registered again each time.
         BeaconScanManager.getInstance().registerBeaconReceiveOnApplicationCreate(this);
-        BeaconScanManager.getInstance().addBeaconScanFilterMonitor(filtersOf(devIds));
+        BeaconScanManager.getInstance().addBeaconScanFilterMonitor(settings);
     }
 
     public void stopScanBeacon(List<String> devIds) {
@@ -60,7 +93,8 @@
         }
         List<BeaconFilterSetting> settings = new ArrayList<>();
         for (String devId : devIds) {
-            // Ids of the other manager are passed too: only this manager's own are removed.
+            // Ids of the other manager are passed too, and ids that were skipped at the start for
+            // want of an address: only those this manager added a filter for are removed.
             if (!mScanningDevIds.remove(devId)) {
                 continue;
             }
